The user profile stores a birthday and a diagnosis date as "yyyy-MM-dd" strings, but the date helpers can only compare such dates. Nothing tells how many whole years lie between two of them. We want an age from a birthday, and the span between two dates in years, with birthdays counted correctly.

Every "yyyy-MM-dd" helper here goes through ymd, which splits the string into year, month and day. It falls back to 1970-01-01 when the string cannot be read. comareYYYYMMDDs folds both dates into a number of the form year*10000 + month*100 + day and compares the two numbers. That gives an order but no distance. A screen that wants "age 34" or "diabetic for 5 years" from the profile dates has to take the three parts apart itself and handle the case where the birthday has not yet come this year.

The folded number already holds the answer. The difference of two yyyyMMdd keys, divided by 10000, is exactly the count of completed years. It drops below the next multiple of 10000 until the month and day of "to" reach those of "from". So I pull the folding out of comareYYYYMMDDs into a private key helper and use it in both places. I build the span in years on top of that, plus an age that measures from today via getyyyyMMdd(System.currentTimeMillis()). I prefer this to Calendar arithmetic. It stays in the file's own default-time-zone string world, and it cannot disagree with comareYYYYMMDDs about which date comes first. comareYYYYMMDDs keeps returning what it returns today.

Examples: birthday 1990-06-15 with today 2024-06-14 gives 20240614 − 19900615 = 339999, which is 33 years. On 2024-06-15 it gives 340000, which is 34. A leap-day birthday 2000-02-29 counts 22 on 2023-02-28 (229999) and 23 on 2023-03-01 (230072), so the birthday falls on March 1 in common years. Integer division truncates toward zero. A "to" less than a full year before "from" therefore gives 0, and it only turns negative once the gap is at least a year. The doc comment must say that.

An unreadable string still reads as 1970-01-01, so a garbage birthday yields an age counted from 1970 rather than an error. That matches how the other getters behave. Tests should pin the day-before and day-of-birthday cases, the Feb 29 case, a reversed pair, and that comareYYYYMMDDs results are unchanged.

@@ -53,6 +53,12 @@
         }
     }
 
+    /** The date of "yyyy-MM-dd" as the number yyyyMMdd, so that dates order like numbers. */
+    private static int key(String date) {
+        int[] d = ymd(date);
+        return d[0] * 10000 + d[1] * 100 + d[2];
+    }
+
     public static int getYearFromYYYYMMDD(String date) {
         return ymd(date)[0];
     }
@@ -67,7 +73,16 @@
 
     /** Negative, zero or positive as date a is before, on or after date b. */
     public static int comareYYYYMMDDs(String a, String b) {
-        int[] x = ymd(a), y = ymd(b);
-        return Integer.compare(x[0] * 10000 + x[1] * 100 + x[2], y[0] * 10000 + y[1] * 100 + y[2]);
+        return Integer.compare(key(a), key(b));
+    }
+
+    /** Whole years from date "from" to date "to", counted as an age is; negative only when "to" lies a full year or more before "from". */
+    public static int getYearsBetweenYYYYMMDDs(String from, String to) {
+        return (key(to) - key(from)) / 10000;
+    }
+
+    /** Age in whole years today of someone born on the "yyyy-MM-dd" birthday. */
+    public static int getAgeFromYYYYMMDD(String birthday) {
+        return getYearsBetweenYYYYMMDDs(birthday, getyyyyMMdd(System.currentTimeMillis()));
     }
 }
